The dialog builder fragment reaches its single options object by two routes at once. Some setters write through `this.builder`, others through `getBuilder()`, with no pattern to which is used where. `start` and `dismiss2` each repeat the same "invoke the callback if one was set" block, copied into local variables along with a redundant copy of the fragment manager. The class should read as one consistent, compact builder. Nothing a caller sees may change: the show and close callbacks still run at the same moments, and the fragment is still added and popped the same way.

The class keeps all recorded options in one `TrimmedButtonDialogViews` held in `builder`. `getBuilder()` is a final method that only returns `this.builder`, so both routes reach the same object. The setters still mix them. `setButtonList`, `setItems`, `show3`, `setIcon`, `setTextColor2`, `setLayoutRes`, `setBackgroundTint` and `disableCancelable` write through `getBuilder()`. Their neighbours, such as `setColor`, `setPositiveAction`, `setOnCloseCallback` and `setMessage`, write through `this.builder`. Someone reading the class has to check that `getBuilder()` has no logic of its own before trusting that both groups touch the same options, and nothing in the file says which route is preferred.

The two lifecycle methods repeat themselves too. `start` copies `getBuilder().onIconClick` into a local, tests it for null and invokes it. `dismiss2` does the same with `getBuilder().onCloseClick`. Both also copy the final field `this.fragmentManager` into a local of the same name before using it once, and `start` keeps the back-stack name in a local `fragmentTag` that is used exactly once. None of these locals adds meaning. They are noise around a few simple calls.

My plan is to settle on one route for internal access and pull the duplicated null-checked invocation into one private static helper beside `start`. I choose `this.builder` because most setters and `applyBackgroundTint` already use it. `getBuilder()` stays public and unchanged, since other code and the contract helper may call it, and `getParams` keeps returning the same object. Going the other way, making every internal access call `getBuilder()`, would touch more lines and would only add a method call that does nothing.

I also considered a generic "mutate the options and return this" helper that takes a lambda, with every setter collapsing into one call. The only function types the file already uses are the Kotlin ones. A Java lambda passed as a `Function1` returning `Unit` has to end with `return Unit.INSTANCE`, and that would make each setter harder to read, not easier. Using `java.util.function.Consumer` would depend on the platform's API level. The setters that write through `getBuilder()` are already one line each, so making access uniform is the change that actually simplifies them.

The helper is small: it takes a `Function0<Unit>` and invokes it when it is non-null. It can be static because it reads no state, and private because no caller outside the class needs it. `dismiss2` becomes `setRunning(false)`, then the helper on `this.builder.onCloseClick`, then the same try block calling `this.fragmentManager.popBackStack()` directly. `start` becomes `setRunning(true)`, then the helper on `this.builder.onIconClick`, then one transaction chain that passes `getFragmentTag()` straight to `addToBackStack`.

Ordering is what I have to watch. In `dismiss2` the running flag still turns false before the close callback runs, so the comment that a callback checking `isActive` sees the dialog as inactive stays true. The callback still runs before the pop, and the swallowing try block is unchanged. In `start` the predicate check is unchanged. `setRunning(true)` still comes first and the show callback still runs before the transaction, so the comment on `setOnShowCallback` about being invoked just before the fragment transaction still holds. One small shift: `getFragmentTag()` is now evaluated after `beginTransaction()` and `add(...)` instead of before them. A transaction has no effect until `commit`, and the tag getter is probably a plain constant in its subclasses such as `CenteredDialogFragment`, so no behaviour depends on that order.

Two comments in `start` described the locals: one says the fragment is added with no tag, the other says it is added to the back stack under `fragmentTag`. With the locals gone I merge them into one comment that names `getFragmentTag` and still explains why the pop in `dismiss2` removes this fragment. The comment on `dismiss2` about swallowed exceptions stays as it is, because that code does not change.

To check that behaviour is identical, take a dialog whose predicate returns true, with a show callback and a close callback set. Today `start` sets running to true, invokes the show callback once and commits an add of the fragment into `containerId` with back-stack name `getFragmentTag()`. Afterwards it does exactly the same, in the same order. If no show callback is set, `onIconClick` is null: today the if-block is skipped, and afterwards the helper returns without doing anything. Either way the transaction is still committed. For `dismiss2` with `onCloseClick` set to a callback that records `isActive()`, the recorded value is false both before and after, and `popBackStack` is still called exactly once.

For the setters, calling `setIcon(5)` today stores 5 in `titleColor` through `getBuilder()`. Afterwards it stores 5 in the same field of the same object through `this.builder`, and the same holds for `setLayoutRes`, `disableCancelable`, `show3`, `setItems` and the rest. The imports stay as they are: `FragmentManager` is still used by the field and the constructor, and `Function0` by the helper and the callbacks.

A test should pin down four things. It should check that `getBuilder()` and `getParams()` return the object the setters fill. It should check that the show callback runs exactly once per successful `start` and not at all when the predicate is false. It should check that a null show or close callback is skipped without error. And it should check that `dismiss2` clears the running flag before the close callback observes it, then pops the back stack.

@@ -132,13 +132,13 @@
 
     @Override
     public final DialogBuilder setButtonList(List<Object> items) {
-        getBuilder().subtitleParts = items;
+        this.builder.subtitleParts = items;
         return this;
     }
 
     @Override
     public final DialogBuilder setItems(List<Object> parts) {
-        getBuilder().titleParts = parts;
+        this.builder.titleParts = parts;
         return this;
     }
 
@@ -194,7 +194,7 @@
 
     @Override
     public final DialogBuilder show3() {
-        getBuilder().showActiveButton = false;
+        this.builder.showActiveButton = false;
         return this;
     }
 
@@ -225,15 +225,11 @@
         // running turns false before the close callback runs, so a callback that checks isActive
         // already sees the dialog as inactive.
         setRunning(false);
-        Function0<Unit> onClose = getBuilder().onCloseClick;
-        if (onClose != null) {
-            onClose.invoke();
-        }
+        invokeIfSet(this.builder.onCloseClick);
         // Any exception from popBackStack is swallowed, so dismissal finishes quietly once the
         // callback has run.
         try {
-            FragmentManager fragmentManager = this.fragmentManager;
-            fragmentManager.popBackStack();
+            this.fragmentManager.popBackStack();
         } catch (Exception e) {
         }
     }
@@ -268,31 +264,31 @@
 
     @Override
     public final DialogBuilder setIcon(int iconResId) {
-        getBuilder().titleColor = iconResId;
+        this.builder.titleColor = iconResId;
         return this;
     }
 
     @Override
     public final DialogBuilder setTextColor2(Integer iconColor) {
-        getBuilder().marginTop = iconColor;
+        this.builder.marginTop = iconColor;
         return this;
     }
 
     @Override
     public final DialogBuilder setLayoutRes(Integer color) {
-        getBuilder().marginEnd = color;
+        this.builder.marginEnd = color;
         return this;
     }
 
     @Override
     public final DialogBuilder setBackgroundTint(Integer textSize) {
-        getBuilder().activeButtonTextColor = textSize;
+        this.builder.activeButtonTextColor = textSize;
         return this;
     }
 
     @Override
     public final DialogBuilder disableCancelable() {
-        getBuilder().showPassiveButton = false;
+        this.builder.showPassiveButton = false;
         return this;
     }
 
@@ -312,16 +308,20 @@
         // fragment manager are all left untouched.
         if (this.predicate.invoke(this).booleanValue()) {
             setRunning(true);
-            Function0<Unit> onIconClick = getBuilder().onIconClick;
-            if (onIconClick != null) {
-                onIconClick.invoke();
-            }
-            FragmentManager fragmentManager = this.fragmentManager;
-            // Adds this fragment into containerId with no tag.
-            String fragmentTag = getFragmentTag();
-            // Added to the back stack under fragmentTag, which lets the pop in dismiss2 remove
-            // this fragment.
-            fragmentManager.beginTransaction().add(this.containerId, this).addToBackStack(fragmentTag).commit();
+            invokeIfSet(this.builder.onIconClick);
+            // Adds this fragment into containerId with no tag and puts it on the back stack under
+            // getFragmentTag, which lets the pop in dismiss2 remove this fragment.
+            this.fragmentManager.beginTransaction().add(this.containerId, this).addToBackStack(getFragmentTag()).commit();
+        }
+    }
+
+    /**
+     * Runs a show or close callback recorded in the builder; a callback that was never set is
+     * skipped.
+     */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
